The hidden web page that hands a WeChat payment over is not cleaned up when the attempt ends. If the user confirms twice, or returns from WeChat and tries again, earlier pages are never destroyed, and an outdated one can still open WeChat. A page can even do that just after the user has left the screen. If the current page fails to load because of a network error, the user is told nothing. Only the latest attempt on a screen still in use should open WeChat, every finished attempt should free its page, and such a load failure should show the existing payment-failed message.

The comment on wechatPayWebView says the field holds the WebView from the latest loadUrl call, that the view is never part of the layout, and that the field becomes null once a pay link is handed off. Nothing on screen therefore owns this view, and the field is the only handle through which it can be torn down. Whenever the field changes without a destroy() call first, a WebView is lost while it may still be running.

That happens in two places. loadUrl assigns a new WebView to wechatPayWebView without looking at the old value, so an earlier view is simply forgotten. In the client, a successful hand-off sets wechatPayWebView to null right after startActivity, again without destroying anything. onDestroy uses safe calls on the field, so after a normal hand-off its three teardown calls do nothing. The usual successful path is thus the one that always leaks.

The lost view is more than wasted memory. Its client is an anonymous object that calls startActivity on the activity and sets queryData, so it refers to the activity. A forgotten page can still follow a redirect, reach shouldOverrideUrlLoading and start WeChat. The present callback never looks at its view parameter, so it cannot tell an outdated page from the one the user is waiting for.

Take two quick confirmations, which create view A and then view B. Today the field holds B when A reaches a link containing "weixin://wap/pay?". A starts WeChat, sets queryData to true and sets the field to null, although the field held B. When B reaches its own link, it calls startActivity a second time. Neither view is ever destroyed, because onDestroy finds null in the field.

With the new behaviour, the second loadUrl call releases A before B is created. If a callback from A still arrives, A is not the view in wechatPayWebView, so the callback returns true and does nothing else. When B reaches the pay link, B is released, startActivity runs once and queryData becomes true. One attempt leads to WeChat, and both views are scheduled for destruction.

I want a single function that ends an attempt: releaseWechatPayWebView. It takes the view out of the field, sets the field to null at once, and then runs the same three teardown calls that onDestroy makes today, with the same catch and log message. Clearing the field first matters, because from that moment every callback from the old view counts as outdated, even though the view itself is destroyed slightly later.

The teardown has to be deferred because two of the callers run inside a WebViewClient callback. Destroying a WebView while it is still in the middle of its own callback is risky, so the work goes through a Handler on the main looper. I do not use post on the WebView itself. This view is never attached to a window, and View.post on a detached view only queues the runnable until the view is attached, which would never happen here.

One alternative is to keep the view in the field after the hand-off and destroy it in onResume, when queryData is true. That avoids the deferral, but the page stays current while WeChat is in front, so it could follow another pay link and start WeChat again. Ending the attempt at the hand-off closes that gap. onResume can then keep its existing job, which is to query the status once and reset queryData.

When WeChat is not installed, the attempt is also over, since the link has been consumed and the page has nothing left to do. The release therefore happens as soon as the pay link is recognised, before the installation check. The check and both of its outcomes move to openWechatPay: the same intent and the same flag if the app is present, and the same error dialog with wechat_install_tips if it is not. URLs from the current page that do not contain the pay link still return false and load normally.

Load failures need their own handling, because the present client overrides only shouldOverrideUrlLoading. If the connection drops, the page never reaches the pay link, and since the view is not in the layout, the user does not even see an error page. For the current view, an error on the main frame now releases the view and shows pay_failed, the string the payment screen already uses for a failed payment. Errors on images or scripts are ignored, because the page may still reach its link without them.

I leave HTTP error statuses alone. A server that answers with an error page has still delivered a document, and that document may redirect, so calling it a failed payment would be a guess. onReceivedError reports only loads that could not be completed, which is the case where I can be sure that the attempt is over.

Leaving the screen needs care as well. onDestroy can run noticeably later than the moment the user goes back, and until then the page would still be current and could open WeChat over the previous screen. onPause therefore releases the view when isFinishing is true. An ordinary pause, such as pressing home or opening WeChat itself, does not match that condition and leaves a loading attempt untouched. onDestroy keeps its own call for a destruction that does not come from finishing, and with an empty field that call returns immediately.

AddClockSelectPaymentPatternPresenter is typed on this activity, so it could reach the public members directly. I keep queryData and wechatPayWebView with their names, types and visibility. What changes for an outside reader is the timing of null in wechatPayWebView: it now also becomes null when WeChat is missing, when the page fails to load and when the activity is finishing. The property is already nullable, so code that uses it has to allow for that, but the presenter is still worth checking for a direct use.

A test should start two attempts, send the pay link through the first view, and expect no started activity and queryData still false. Sending it through the second view should give exactly one started activity, queryData true and a null field. After the main looper has run, both views should be destroyed. Further cases are a main-frame error on the current view, which shows the message once, the same error on an outdated view or a sub-resource, which shows nothing, and a finishing activity, whose page can no longer open WeChat.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,9 +46,10 @@
     var queryData = false
 
     /**
-     * Holds the WebView from the latest loadUrl call and is never added to the layout. It is set
-     * to null once a pay link is handed off, so onDestroy only tears down a view that is still
-     * held.
+     * Holds the WebView of the WeChat attempt that is still running and is never added to the
+     * layout. A view that is not held here is outdated, and payWebViewClient ignores its
+     * callbacks. Only releaseWechatPayWebView sets it to null, so no view is dropped without
+     * being destroyed.
      */
     var wechatPayWebView: WebView? = null
 
@@ -204,6 +208,9 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String) {
+        // A newer attempt replaces the one before it. Without this, confirming twice would leave
+        // two pages running, and both could open WeChat.
+        releaseWechatPayWebView()
         //实例化WebView对象
         wechatPayWebView = WebView(applicationContext)
         //设置WebView属性，能够执行Javascript脚本
@@ -225,6 +232,9 @@
 
     /**
      * 拦截微信支付链接
+     *
+     * All attempts share this client, so each callback first checks that it comes from the
+     * current view.
      */
     private val payWebViewClient: WebViewClient by lazy {
         object : WebViewClient() {
@@ -232,30 +242,60 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val originalUrl: Uri? = request?.url
-                if (originalUrl != null) {
-                    val url = originalUrl.toString()
-                    // A match on the pay link returns true even when the app is missing, so the
-                    // WebView never tries to load the custom scheme itself. Other URLs return
-                    // false and load normally.
-                    if (url.contains("weixin://wap/pay?")) {//判断是否含有weixin://wap/pay?
-                        if (CommonUtil.isInstalled("com.tencent.mm")) {
-                            startActivity(Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = originalUrl
-                            })
-                            //返回页面时查询支付状态
-                            queryData = true
-                            wechatPayWebView = null
-                        } else {
-                            //没安装微信
-                            DialogUtil.showErrorDialog(activity, stringResToString(R.string.wechat_install_tips))
-                        }
-                        return true//消费掉该Link
-                    }
+                // An outdated page must neither open WeChat nor go on loading.
+                if (!isCurrentWechatPayWebView(view)) {
+                    return true
                 }
-                return false//加载URL
-            }
+                val originalUrl: Uri = request?.url ?: return false
+                //判断是否含有weixin://wap/pay?
+                if (!originalUrl.toString().contains("weixin://wap/pay?")) {
+                    return false//加载URL
+                }
+                // A match on the pay link returns true even when the app is missing, so the
+                // WebView never tries to load the custom scheme itself. The page has done its job
+                // in both cases and is released.
+                releaseWechatPayWebView()
+                openWechatPay(originalUrl)
+                return true//消费掉该Link
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not end the attempt, only a failed page does. The
+                // view is not on screen, so the user has to be told here.
+                if (request?.isForMainFrame == true && isCurrentWechatPayWebView(view)) {
+                    releaseWechatPayWebView()
+                    R.string.pay_failed.showToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断回调是否来自当前的支付WebView
+     */
+    private fun isCurrentWechatPayWebView(view: WebView?): Boolean {
+        return view != null && view === wechatPayWebView
+    }
+
+    /**
+     * 打开微信支付，没安装微信时给出提示
+     */
+    private fun openWechatPay(payUri: Uri) {
+        if (CommonUtil.isInstalled("com.tencent.mm")) {
+            startActivity(Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = payUri
+            })
+            //返回页面时查询支付状态
+            queryData = true
+        } else {
+            //没安装微信
+            DialogUtil.showErrorDialog(activity, stringResToString(R.string.wechat_install_tips))
         }
     }
 
@@ -267,6 +307,15 @@
             // resumes, including the first one, skip the query.
             queryData = false
         }
+    }
+
+    override fun onPause() {
+        // onDestroy can run much later than the moment the user leaves, and a page that is still
+        // loading could open WeChat in between. Other pauses leave the attempt running.
+        if (isFinishing) {
+            releaseWechatPayWebView()
+        }
+        super.onPause()
     }
 
     /**
@@ -303,18 +352,31 @@
     }
 
     /**
-     * 销毁WebView
-     */
+     * 结束当前的微信支付并销毁WebView
+     *
+     * The field is cleared at once, so later callbacks from the view are ignored. The view itself
+     * is destroyed in a later main looper turn, because this can be called from inside one of its
+     * own callbacks. View.post is no option here, as it never runs for a view without a window.
+     */
+    private fun releaseWechatPayWebView() {
+        val webView = wechatPayWebView ?: return
+        wechatPayWebView = null
+        Handler(Looper.getMainLooper()).post {
+            // Empties the page, clears the history and destroys the view. Any exception is only
+            // logged.
+            try {
+                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+                webView.clearHistory()
+                webView.destroy()
+            } catch (e: Exception) {
+                LogUtil.e("WebView销毁失败 = $e")
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Empties the page, clears the history and destroys the view. Any exception is only
-        // logged, so super.onDestroy still runs.
-        try {
-            wechatPayWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            wechatPayWebView?.clearHistory()
-            wechatPayWebView?.destroy()
-        } catch (e: Exception) {
-            LogUtil.e("WebView销毁失败 = $e")
-        }
+        // Covers a destruction without finishing, which onPause does not handle.
+        releaseWechatPayWebView()
         super.onDestroy()
     }
 
